Some events mark the two ends of one thing: the chat filter opens and closes, the chat search opens and closes, a group refresh starts and succeeds. Today nothing ties the two halves together except the wording of their names, so code that wants to measure how long a search or refresh lasts has to keep its own list of pairs, which can drift from the events. Make the relation part of the events, so that a caller can ask in either direction and check whether one event ends another. Events without a partner should say so plainly. Names sent today must not change.

Each constant here is built from an `EventType` and an action string, and the constructor stores just those two values. `CHAT_FILTER_OPEN` and `CHAT_FILTER_CLOSE` are plainly two ends of one stretch of time, and so are `CHAT_SEARCH_OPEN` and `CHAT_SEARCH_CLOSE`, and `GROUP_REFRESH_START` and `GROUP_REFRESH_SUCCESS`. A person reads that from the words, but the code holds no trace of it. Anyone who wants a duration has to write the pairs down a second time somewhere else.

The obvious shortcut is to derive the partner from the text, swapping `open` for `close` in the action string. That does not hold up even for the events at hand. The group refresh pair uses `refresh_start` and `refresh_success`, so it needs its own rule, and `search_advanced_open` would send the rule looking for a close event that sits nowhere beside the other search events. `name` is also a public field that is not final, so a rule based on its value could change its answer while the app runs. I want the relation declared, not guessed.

So an ending event takes a third constructor argument, the event that starts its span. The direction matters. An enum constant can refer by simple name to one declared above it, but not to one declared below, and in all three pairs the starting event comes first. Putting the link on the ending event therefore compiles without reordering anything, and the link can sit in a private final field that is set once.

The constructor with two arguments stays and passes null for the start, which means every constant without a link keeps its present declaration. Only the three ending events change their text, and their type and action strings are the same as before. `AnalyticsEvent` appends `event.name` when it builds its output, and that field gets exactly the value it gets today. `getFullName` still joins the type name and `name` with an underscore, so no name that is sent moves.

For the way back, from start to end, I return a set and not a single event. A refresh that starts can end in more ways than success, and a failure event would be a natural addition later. With a single return value that addition would either break callers or silently pick one of the two. `getEndEvents` walks `values()` and collects each event whose start is this one, so a new ending event needs nothing more than its own declaration. The walk is over a short enum, and computing it on demand avoids a second table that has to agree with the first. Each call builds a fresh `EnumSet`, so a caller that alters the result harms nobody else, and iteration follows declaration order.

Take `GROUP_REFRESH_SUCCESS`. Under the present lines it is constructed from `GROUP` and `"refresh_success"`, and there is no way to get from it to `GROUP_REFRESH_START`; `ActivityGroupMembers` logs that start event, so whoever times the refresh has to know both constants by heart. Under the new lines `GROUP_REFRESH_SUCCESS.getStartEvent()` gives `GROUP_REFRESH_START`, `GROUP_REFRESH_START.getEndEvents()` gives a set holding only `GROUP_REFRESH_SUCCESS`, and `GROUP_REFRESH_SUCCESS.isEndOf(GROUP_REFRESH_START)` is true. `CHAT_SEND`, which belongs to no span, gives null for its start and an empty set for its ends.

`isEndOf` needs one small piece of care. An event that ends nothing has a null start, so a bare identity comparison would answer true when the argument is null as well. That can happen easily, because a caller may hold the last started event in a variable that is still empty. The method therefore checks first that there is a start at all, and `CHAT_SEND.isEndOf(null)` is false. The comparison also runs one way only: `CHAT_FILTER_OPEN.isEndOf(CHAT_FILTER_CLOSE)` is false, since the open event has no start of its own.

`CHAT_SEARCH_ADVANCE_OPEN` is the awkward case. It reads like the beginning of something, and closing the search probably closes the advanced part too, but the declarations do not say so. Linking it would mean allowing several starts for one end, on a guess about how the screen behaves. I leave it without a partner and put a comment on the constant, so the gap reads as a decision. If the advanced search gets its own close event, linking it takes one argument.

I keep clocks and elapsed times out of this. An enum constant is shared by the whole process, so a start time stored on it would mix up two screens that search at once. What belongs here is the fixed fact of which event ends which; the code that tracks events can keep its own times, with the start event as a ready key. The opening comment should mention the relation as well, since it describes what an event consists of.

A test should pin the three pairs in both directions, and check that every event returned by `getEndEvents` answers true to `isEndOf` for the event it was asked on. It should also hold `CHAT_SEARCH_ADVANCE_OPEN` and `CHAT_SEND` to a null start and an empty set, and `isEndOf(null)` to false for every constant. Finally, it is worth asserting the `name` of the three ending events, `filter_close`, `search_close` and `refresh_success`, because those are the declarations being touched and their text must stay put.

@@ -2,10 +2,15 @@
  * Names each tracked analytics event by pairing an EventType category with an action string.
  * getFullName joins the two with an underscore, so CHAT_SEND gives chat_send. trackEventToProvider
  * decides for each provider whether the event is sent, and all events answer the same way.
+ * An event that ends a span also names the event that starts it, as CHAT_FILTER_CLOSE does with
+ * CHAT_FILTER_OPEN. getStartEvent and getEndEvents follow that link in either direction.
  */
 package com.callevik.android.analytics.events;
 
 import com.callevik.android.analytics.provider.AnalyticsProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.callevik.android.analytics.events.EventType.*;
 
@@ -19,11 +24,14 @@
      */
     CHAT_BROADCAST_CLICK(CHAT, "new_chat_click"),
     CHAT_FILTER_OPEN(CHAT, "filter_open"),
-    CHAT_FILTER_CLOSE(CHAT, "filter_close"),
+    CHAT_FILTER_CLOSE(CHAT, "filter_close", CHAT_FILTER_OPEN),
     CHAT_NEW_CHAT_CLICK(CHAT, "new_chat_click"),
     CHAT_SEND(CHAT, "send"),
     CHAT_SEARCH_OPEN(CHAT, "search_open"),
-    CHAT_SEARCH_CLOSE(CHAT, "search_close"),
+    CHAT_SEARCH_CLOSE(CHAT, "search_close", CHAT_SEARCH_OPEN),
+    /**
+     * Starts no span, despite its name: CHAT_SEARCH_CLOSE is the end of CHAT_SEARCH_OPEN only.
+     */
     CHAT_SEARCH_ADVANCE_OPEN(CHAT, "search_advanced_open"),
     CHAT_SELECT_RECIPIENTS_CLICK(CHAT, "select_recipients_click"),
     CHAT_SWIPE(CHAT, "swipe"),
@@ -40,7 +48,7 @@
     GCM_REFRESH(GCM, "refresh"),
 
     GROUP_REFRESH_START(GROUP, "refresh_start"),
-    GROUP_REFRESH_SUCCESS(GROUP, "refresh_success"),
+    GROUP_REFRESH_SUCCESS(GROUP, "refresh_success", GROUP_REFRESH_START),
 
     LOG_IN(LOGIN, "login"),
 
@@ -61,9 +69,20 @@
      */
     public String name;
 
+    /**
+     * The event that starts the span this one ends, or null if this event ends no span. It has to
+     * be declared above this one.
+     */
+    private final Event startEvent;
+
     Event(EventType type, String name) {
+        this(type, name, null);
+    }
+
+    Event(EventType type, String name, Event startEvent) {
         this.type = type;
         this.name = name;
+        this.startEvent = startEvent;
     }
 
     /**
@@ -84,6 +103,34 @@
         return false;
     }
 
+    /**
+     * Returns the event that starts the span this one ends, or null if this event ends no span.
+     */
+    public Event getStartEvent() {
+        return startEvent;
+    }
+
+    /**
+     * Returns every event that ends the span this one starts, in declaration order. The set is
+     * empty if this event starts no span, and the caller is free to change it.
+     */
+    public Set<Event> getEndEvents() {
+        Set<Event> endEvents = EnumSet.noneOf(Event.class);
+        for (Event event : values()) {
+            if (event.startEvent == this) {
+                endEvents.add(event);
+            }
+        }
+        return endEvents;
+    }
+
+    /**
+     * Returns true only if this event ends the span that other starts. Always false for null.
+     */
+    public boolean isEndOf(Event other) {
+        return startEvent != null && startEvent == other;
+    }
+
     public String getFullName() {
         // For example, FORM_SUBMISSION_ERROR gives form + "_" + submission_error =
         // form_submission_error.
